The Usage item provider can be attached to several notifiers at once, but its record of them drifts out of step with reality. When a notifier drops the provider, it stays in the weak list, or is even appended to it. If that notifier was the current target, the target falls to null even though other notifiers still carry the provider. Re-attaching to an earlier notifier lists it again. The provider should track exactly the notifiers that still carry it, fall back to the most recent of them, and detach cleanly on dispose.

The provider keeps a current `target` plus a `targets` list of weak references to earlier targets. That list hides the one in EMF's `ItemProviderAdapter`. `setTarget` moves the old current target into the list whenever a different notifier arrives, and prunes collected references along the way. `dispose` removes the adapter from the current target and then from every notifier still reachable through the list. Nothing in the class handles the other half of the life cycle: a notifier removing the provider from its adapter list.

That half matters because a shared item provider is attached to many notifiers over time. When one of them removes the adapter, EMF calls `unsetTarget` on the adapter, and the class does not override it. What runs then is probably the inherited chain. It ends in `AdapterImpl`, which calls `setTarget(null)` when the removed notifier is the current target and otherwise does nothing. The inherited `ItemProviderAdapter` version probably also tidies EMF's own targets list, which this class never fills, so that tidying has no effect here.

Take a provider attached to notifier A and then B. Today that leaves `target` = B and `targets` = [A]. If B now drops the provider, the overridden `setTarget(null)` runs. It appends a weak reference to B and leaves `target` null. The record then reads: no target, and [A, B] as earlier ones. Only A actually carries the adapter. B is listed although it no longer holds the provider, and A, which does, is not the target.

If instead A drops the provider while B is current, the inherited code sees that A is not the target and does nothing. `targets` keeps [A] for as long as A lives. A later `dispose` then calls `remove` on A's adapter list for an adapter that is not there. That is harmless, but it shows the list no longer means "notifiers I am attached to".

There is also a duplicate case. The comment in `setTarget` claims a target is never listed twice, but that holds only for setting the same target twice in a row. Attach to A, then B, then A again, and the result is `target` = A with `targets` = [A, B]. A is both current and listed. A further switch back to B gives [A, B, A] with B current.

What I want is one invariant: the list holds exactly the notifiers, other than the current target, that still carry this provider, most recent last. To get it, `setTarget` must drop any earlier record of the incoming notifier before it records the outgoing one. A new `unsetTarget` must remove the departing notifier from the record. When the departing notifier was the current target, the most recent still-live entry must be promoted into `target`, and null is used only when nothing is left.

I considered calling `super.unsetTarget` and then correcting the damage. That would go through `setTarget(null)` and push the departing target into the list, only for me to pull it out again. It also depends on inherited behaviour I would rather not rely on. Since this class already replaces `setTarget` and hides the inherited list, it owns target bookkeeping completely. So the new `unsetTarget` does not call the superclass. The inherited version probably only maintains the hidden list, which stays empty here, so nothing is lost.

Two small helpers keep this readable. One walks the weak list and removes every reference that is collected or points at a given notifier. Passing null just prunes collected entries. Both `setTarget` and `unsetTarget` use it. The other removes entries from the end of the list until it finds a live notifier, and returns that notifier or null. It loops because a referent can be collected between pruning and promotion. I make both protected, in line with the other overridable hooks in the class.

`unsetTarget` needs one guard of its own. If it is called with null while `target` is also null, a plain identity check would treat that as losing the current target and promote an entry out of nowhere. So promotion happens only for a non-null `oldTarget` that is the current target.

The new `unsetTarget` forces a change in `dispose`. Every `eAdapters().remove(this)` calls back into `unsetTarget`. Today `dispose` walks `targets` with an iterator while those removals happen. With the new callback, each removal would modify the list mid-walk and fail with a concurrent modification. Removing the current target first would also promote an earlier one into `target` just as we are tearing down. So `dispose` first takes local copies of both `target` and `targets` and clears both fields. Only then does it detach from the old target and from each live entry of the old list. When the callbacks arrive, the list is null and the target no longer matches, so they do nothing. The local copy also removes the old shadowing of the `target` field inside the loop.

The comments need to follow. The field comment should say what the list now means: the other attached notifiers, never the current target, most recent last. The comment in `setTarget` must drop its claim about duplicates and explain instead that the incoming notifier's earlier record is discarded. `dispose` is documented as "an unsetting of a target", which fits the new method better, so its doc becomes a statement that it detaches from every notifier. I also add a sentence to the class doc to explain that one instance may serve several notifiers. `setTarget(null)` keeps its present effect: it records the current target and leaves `target` null. Callers who use it that way see no change.

Back to the examples under the new lines. Attaching to A then B gives `target` = B and `targets` = [A], as before. If B drops the provider, `unsetTarget(B)` removes nothing from the list, sees B is current, and pops A. The result is `target` = A and `targets` empty. If A drops it instead, its reference is removed and B stays current with an empty list. In the A, B, A sequence, re-attaching to A first removes A's old reference, then records B. That gives `target` = A and `targets` = [B].

Tests should cover each of these, using real EObjects whose `eAdapters()` lists receive the same provider instance. Removing the current target's adapter should make `getTarget()` return the previous notifier. Removing a non-current notifier should leave the target alone. After re-attaching to an earlier notifier, removing the current one should promote a notifier that still carries the adapter, not a stale one. After `dispose`, no notifier should still list the provider, and `dispose` must not throw while the list holds several entries. A collected referent is harder to force, but the promotion loop already skips nulls, so promotion can never hand back a dead target.

@@ -28,14 +28,20 @@
 
 /**
  * This is the item provider adapter for a
- * {@link com.ibm.xtools.ras.profile.defauld.defaultprofile.Usage} object. <!-- begin-user-doc --> <!--
+ * {@link com.ibm.xtools.ras.profile.defauld.defaultprofile.Usage} object. <!-- begin-user-doc --> One
+ * instance may be attached to several notifiers at once. The latest is its target; the others are
+ * remembered weakly so that the provider can fall back to them when the target lets go, and detach
+ * from all of them on dispose. <!--
  * end-user-doc -->
  */
 public class UsageItemProvider
 	extends ItemProviderAdapter
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 	IItemLabelProvider, IItemPropertySource {
-	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
+	/**
+	 * The other notifiers this provider is attached to, as weak references, most recent last. The
+	 * current target is never among them. It hides EMF's own list, which holds only notifiers.
+	 */
 	protected java.util.List targets;
 
 	/**
@@ -184,20 +190,18 @@
 	 * Handles a change in target.
 	 */
 	public void setTarget(Notifier newTarget) {
-		// Keep weak references to previous targets, dropping any that were collected.
+		// Keep weak references to the other notifiers this provider is attached to, dropping any
+		// that were collected.
 		if (newTarget != target) {
+			// The new target becomes current, so any earlier record of it is dropped. A notifier
+			// is thus never both current and listed, and never listed twice.
+			removeTargetReference(newTarget);
+
 			// Nothing is recorded while no target is set. A null newTarget moves the current
 			// target into the list and leaves target null. Setting the same target again does
-			// nothing, so a target is never listed twice.
+			// nothing.
 			if (target != null) {
-				if (targets != null) {
-					for (Iterator i = targets.iterator(); i.hasNext();) {
-						Reference r = (Reference) i.next();
-						if (r.get() == null) {
-							i.remove();
-						}
-					}
-				} else {
+				if (targets == null) {
 					targets = new ArrayList();
 				}
 				// The reference is weak, so this provider does not keep an old target from being
@@ -209,31 +213,87 @@
 	}
 
 	/**
-	 * Handles an unsetting of a target.
+	 * Handles the removal of this provider from one of the notifiers it is attached to.
+	 */
+	public void unsetTarget(Notifier oldTarget) {
+		// The superclass is not called: it would record the departing target through setTarget,
+		// although that notifier no longer carries this provider.
+		removeTargetReference(oldTarget);
+
+		if (oldTarget != null && oldTarget == target) {
+			// Another notifier that still carries this provider becomes the target, the most
+			// recent first. With none left, target becomes null.
+			target = removeLatestTarget();
+		}
+	}
+
+	/**
+	 * Detaches this provider from every notifier it is attached to.
 	 */
 	public void dispose() {
-		if (target != null) {
+		// Both records are cleared before detaching. Every removal below calls back into
+		// unsetTarget, which would otherwise change the list being walked and promote a new
+		// target. A later setTarget starts a new list.
+		Notifier oldTarget = target;
+		List oldTargets = targets;
+		target = null;
+		targets = null;
+
+		if (oldTarget != null) {
 			// Removing this adapter stops further notifications from the current target.
-			target.eAdapters().remove(this);
-			target = null;
-		}
-
+			oldTarget.eAdapters().remove(this);
+		}
+
+		if (oldTargets != null) {
+			for (Iterator i = oldTargets.iterator(); i.hasNext();) {
+				// Collected targets are skipped because nothing is left to detach.
+				Notifier notifier = (Notifier) ((Reference) i.next()).get();
+				if (notifier != null) {
+					notifier.eAdapters().remove(this);
+				}
+			}
+		}
+
+		if (wrappers != null) {
+			wrappers.dispose();
+		}
+	}
+
+	/**
+	 * Removes from the list of other targets every reference to the given notifier, together with
+	 * every reference whose notifier was collected. A null notifier only prunes collected ones.
+	 * 
+	 * @param notifier
+	 *            the notifier to forget, or null.
+	 */
+	protected void removeTargetReference(Notifier notifier) {
 		if (targets != null) {
 			for (Iterator i = targets.iterator(); i.hasNext();) {
-				// The local variable shadows the field, which is already null here. Collected
-				// targets are skipped because nothing is left to detach.
-				Notifier target = (Notifier) ((Reference) i.next()).get();
-				if (target != null) {
-					target.eAdapters().remove(this);
-				}
-			}
-			// Cleared so that a later setTarget starts a new list.
-			targets = null;
-		}
-
-		if (wrappers != null) {
-			wrappers.dispose();
-		}
+				Object referent = ((Reference) i.next()).get();
+				if (referent == null || referent == notifier) {
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the most recently recorded notifier that is still alive. Collected
+	 * references met on the way are removed as well.
+	 * 
+	 * @return The notifier, or null if none is left.
+	 */
+	protected Notifier removeLatestTarget() {
+		if (targets != null) {
+			for (int i = targets.size() - 1; i >= 0; i--) {
+				// A referent may be collected between pruning and this call, so nulls are skipped.
+				Notifier notifier = (Notifier) ((Reference) targets.remove(i)).get();
+				if (notifier != null) {
+					return notifier;
+				}
+			}
+		}
+		return null;
 	}
 
 }
